The record promises a second set of accessors under the drama_history names (dramaId, status, dramaIndex, total, title, coverImage, type, dramaType, desc, updateTime, follow), but most of those names can only be written. A value stored with setTitle or setDesc has to be read back through getName or getLabel, so callers must know which underlying field each history name maps to. Every history name should be readable under the same name it is written with, returning exactly what the matching plain getter returns. The comments should describe that contract correctly.

The class keeps eleven fields and exposes two vocabularies for them. The plain one (getSize, getPriority, getLevel, getScore, getName and so on) is complete. The drama_history vocabulary is only half there. getDramaId, getIndex, getFollow and getFollowStatus exist, but status, dramaIndex, total, title, coverImage, type, dramaType, desc and updateTime have setters and no getters. The class header says the second set "reads and writes those same fields under other names". That holds for a handful of names and is false for the rest. The javadoc on setStatus admits the gap outright: it says getPriority is the only getter that reads the value back.

This has a practical cost. MissionManager builds a row entirely in history terms, calling setDramaId, setDramaIndex, setCoverImage, setDesc and setDramaType, and then compares against getFollow. Any code that wants to read back the cover image or description it just stored has to switch to getPackageName or getLabel. The history adapter already shows the result: it prints the episode total through getScore, because no getTotal exists. Each such caller quietly depends on the internal mapping. If that mapping were ever misremembered, say label and summary swapped, the code would still compile and would show the wrong string. So the asymmetry is a source of silent mix-ups, not only an inconvenience.

The fix is to give every write-only history name a getter that returns the same field its setter writes. getStatus reads priority. getDramaIndex reads level. getTotal reads score. getTitle reads name. getCoverImage reads packageName. getType and getDramaType both read summary. getDesc reads label. getUpdateTime reads timestamp. Each new getter has the same return type as the plain getter for that field. A value therefore comes back identical whichever name is used to read it, and boxing and widening behave exactly as before.

I considered giving type its own field instead of sharing summary with dramaType. The setType javadoc notes that there is no separate type field, and that sharing is arguably surprising. But the DAO binds getSummary as the dramaType column, and a separate type field would never be persisted. Worse, it would change what getSummary returns after setType is called, and existing writers may rely on that. So getType must read summary too. Its comment should say plainly that getType and getDramaType return whichever of setType, setDramaType or setSummary ran last.

I also considered not touching the existing setters and javadocs at all. Two of them become wrong, though. The setStatus note that getPriority is the only reader stops being true once getStatus exists, so I rewrite it to say that getStatus and getPriority both read priority, which setStatus and setPriority both write. The setIndex note says "both getLevel and getIndex" return level. With getDramaIndex added there are three readers, and the sentence has to name all of them. The setType note about overwriting summary stays accurate and stays as it is. The new getType and getDramaType get their own comment above them.

The file header needs a matching correction. It currently says a value set through one name is read back through the other, which is true, but it implies that the second set reads as well as writes. I make that explicit: every name in the second set has a getter as well as a setter. The section comment that lists the column mapping gets one extra line saying that each name below can be read as well as written. The mapping itself is untouched.

Placement follows the existing layout, keeping each getter near its setter. getStatus sits just before setStatus, inside the same javadoc slot. getDramaIndex follows setIndex. getTotal, getTitle and getCoverImage follow the three setters they mirror. getType and getDramaType sit above setType. getDesc follows setDesc. getUpdateTime follows setUpdateTime. No setter changes, and none of the dummyCall calls move. The new getters do not call dummyCall, matching every existing getter, and that call touches no state anyway.

Compatibility holds: the change only adds members, and no existing signature changes. Every line in the callers keeps compiling and keeps returning what it returns today. getScore still feeds the adapter, getIndex and getFollowStatus still feed the detail screen, getLevel and getName still feed the latest-history view, and the DAO still binds through getSize, getPriority, getSummary, getLabel, getTimestamp, getState, getPackageName and getOwnerId. The only risk is a serializer that walks bean getters, which would now see extra properties. The DAO binds columns explicitly by index, so persistence is unaffected. Whether anything else reflects over getters still has to be checked, though nothing in how the record is used suggests it.

A quick example shows the difference. Take a no-arg instance and call setTitle("Night Train"). Today getName() returns "Night Train", while a call to getTitle() does not compile. Afterwards getTitle() returns "Night Train" as well. Another example: call setStatus(2). Today only getPriority() yields 2. Afterwards getStatus() and getPriority() both yield 2, and a later setPriority(5) makes both yield 5. For type, calling setDramaType("mystery") and then setType("short") gives "short" from getType(), getDramaType() and getSummary() alike. That is the shared-field behaviour the comment now states.

Edge cases follow from the field types. On a fresh no-arg instance, getTitle, getCoverImage, getType, getDramaType and getDesc return null because the String fields start unset. getStatus returns 0, because priority is explicitly initialised to 0. getTotal and getDramaIndex return 0 and getUpdateTime returns 0L, since those primitives take Java's defaults. None of the new getters can throw, because none of them unboxes ownerId, the only boxed field.

A test should pin down the round trip for every history name. Write through the history setter and assert that the history getter and the plain getter return the same value, and then do the reverse. It should also assert the documented collisions: setIndex, setDramaIndex and setLevel make getLevel, getIndex and getDramaIndex agree on whichever ran last, and setType and setDramaType overwrite each other through summary. Finally, it should confirm that the eleven-argument constructor's values surface unchanged through the new getters.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of eleven fields with plain getters and setters. A second set of accessors
  * reads and writes those same fields under other names, so a value set through one name is read
- * back through the other. Both constructors and several setters call dummyCall, which returns a
- * fixed number that is discarded, so those calls change no state.
+ * back through the other. Every name in that second set has a getter as well as a setter, so a
+ * value can also be read back under the name it was written with. Both constructors and several
+ * setters call dummyCall, which returns a fixed number that is discarded, so those calls change
+ * no state.
  */
 package app.model3;
 
@@ -167,6 +169,8 @@
     // maps size to dramaId, priority to status, level to dramaIndex, score to total, name to title,
     // packageName to coverImage, summary to dramaType, label to desc, timestamp to updateTime and
     // state to follow).
+    // Each name below can be read as well as written, so code that stores a row under these names
+    // can read it back under the same ones.
 
     public long getDramaId() {
         // getDramaId reads size, so setSize(42) makes getDramaId() return 42, and setDramaId(42)
@@ -179,7 +183,14 @@
     }
 
     /**
-     * setStatus writes priority, and getPriority is the only getter that reads it back.
+     * getStatus and getPriority both read priority, which setStatus and setPriority both write.
+     */
+    public int getStatus() {
+        return priority;
+    }
+
+    /**
+     * setStatus writes priority, the same field setPriority writes.
      */
     public void setStatus(int status) {
         this.priority = status;
@@ -190,13 +201,17 @@
     }
 
     /**
-     * setIndex, setDramaIndex and setLevel all write level, so whichever runs last wins, and both
-     * getLevel and getIndex return that value.
+     * setIndex, setDramaIndex and setLevel all write level, so whichever runs last wins, and
+     * getLevel, getIndex and getDramaIndex all return that value.
      */
     public void setIndex(int index) {
         this.level = index;
     }
 
+    public int getDramaIndex() {
+        return level;
+    }
+
     public void setDramaIndex(int dramaIndex) {
         this.level = dramaIndex;
     }
@@ -213,6 +228,30 @@
         this.packageName = coverImage;
     }
 
+    public int getTotal() {
+        return score;
+    }
+
+    public String getTitle() {
+        return name;
+    }
+
+    public String getCoverImage() {
+        return packageName;
+    }
+
+    /**
+     * getType and getDramaType both read summary, so each returns whichever of setType,
+     * setDramaType or setSummary ran last.
+     */
+    public String getType() {
+        return summary;
+    }
+
+    public String getDramaType() {
+        return summary;
+    }
+
     /**
      * setType and setDramaType both overwrite summary, because there is no separate type field.
      */
@@ -228,6 +267,10 @@
         this.label = desc;
     }
 
+    public String getDesc() {
+        return label;
+    }
+
     /**
      * getFollow, getFollowStatus and getState all return the same state field, which setState,
      * setFollow and setFollowStatus all write.
@@ -250,6 +293,10 @@
 
     public void setUpdateTime(long updateTime) {
         this.timestamp = updateTime;
+    }
+
+    public long getUpdateTime() {
+        return timestamp;
     }
 
       /**
